When the login-way list holds a null entry, the adapter skips binding that row altogether. A recycled row can then still show another login method's icon and keep that row's tag and click listener, so tapping what should be an empty slot reports some other position. The row's divider is also never updated, so it can be hidden mid-list or shown on the last row.

A null entry should appear as a blank, non-tappable row whose divider follows the same last-row rule as every other row. A tap should be reported only when the row's tagged position still points at a real entry in the list.

Today `bindLoginWay` reads the entry at `position` and returns at once when it is null. That early return sits before everything else the method does: setting the tag, setting the drawable, registering the adapter as click listener and choosing the divider's visibility. The existing comment already admits the result, saying the holder keeps whatever icon, tag and listener it was showing before. The trouble is that RecyclerView hands back recycled holders, so "before" means another row.

Take a list of three items where index 1 is null. Suppose the holder that lands on position 1 was last bound at position 2 to a type 3 item. It still shows that item's icon and carries tag 2 with the adapter as its listener. Because 2 + 1 equals the size of 3, its divider was set GONE. After the skip, row 1 looks like a real login method, hides its divider even though it is not the last row, and a tap calls `onItemClick(v, 2)`. In the code that uses this adapter, the listener is created next to the adapter from the same items list. It probably acts on that position, so the user ends up on a method they never tapped.

I don't want to drop null entries from the count or filter the list. `getItemCount` reports `loginWays.size()`, and the caller builds the adapter from its own list and reads positions against it, so positions have to keep matching that list. The better fix is to keep the row and bind it as an honest empty state. I add a small `clearIcon` method on `LoginWayViewHolder` that clears the drawable, sets the tag to null, sets the click listener to null and then calls `setClickable(false)`. That last call is needed because Android's `setOnClickListener` marks a view clickable even when the listener is null. Putting this on the holder keeps the reset next to the views it touches and keeps `bindLoginWay` readable. It needs no hot-patch hook, just as the holder's constructor has none.

`bindLoginWay` becomes an if/else. A null entry gets `clearIcon()`, and a real entry gets the existing three calls unchanged: tag, drawable from `getIconForType`, and listener. The divider block then runs for both branches. Its condition stays exactly as it is, `position + 1 == loginWays.size()` gives GONE and anything else gives VISIBLE. In the example, row 1 now shows no icon, cannot be tapped and has a VISIBLE divider. If the null entry were at position 2 instead, its divider would be GONE, just like any last row. The normal path needs no new call to make the icon clickable again, because `setOnClickListener(this)` already does that when a previously cleared holder is reused for a real item.

`onClick` also needs a look. It casts `v.getTag()` to Integer through `preCheckCast` and unboxes it. Once cleared icons carry a null tag, that unboxing would throw if such a view ever got a click, for example one fired programmatically. So `onClick` now returns early when there is no listener, reads the tag once and ignores anything that is not an Integer.

The existing comment in `onClick` already warns that the tagged position can differ from the current adapter position when the list changed without a rebind. The same stale-tag problem can send a position past the end of the list, or onto an entry that has since become null. I check that `loginWays` is non-null, that the position lies in 0 through size minus one, and that the entry there is non-null. Only then is `onItemClick` called with that position. If the list shrinks from three items to two and a row still tagged 2 is tapped before rebinding, the listener gets `onItemClick(v, 2)` today. After the change it gets nothing. This is a difference a caller could notice, but it only ever drops calls that pointed at no real entry, and reported positions are otherwise unchanged. I don't switch to holder adapter positions. The tag-based design, one adapter instance listening for every icon, is what the file documents and what `setTag(position)` relies on.

Some comments need updating. The file header describes binding and `onClick`, so it should say that null entries are bound blank and that stale or missing tags are ignored. The doc on `loginWays` only mentions a null list, so it gains a sentence about null entries. The comment above the null check in `bindLoginWay` currently describes the skip as intended behaviour and has to be rewritten. The `onClick` comment keeps its warning about stale positions and now says what happens to them.

Some things stay as they are. `getIconForType` and its mapping from type to drawable do not change, and neither do `getItemCount`, `setOnItemClickListener` or the `OnItemClickListener` interface. The patch-proxy signatures already in each method stay exactly as they are, since a hot-patch may depend on them. Real entries are bound exactly as before.

A test should bind a holder at position 2 of a three-item list and then rebind it at position 1, where the entry is null. It should assert that the icon has no drawable, a null tag and is not clickable, and that the divider is VISIBLE. It should also bind a null entry at the last position and expect the divider to be GONE. For `onClick`, it should check three things. An icon tagged 1 reports position 1 when entry 1 is real. An icon tagged 2 reports nothing after the backing list shrinks to two. A view with a null tag reports nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the available login methods as a row of icons in a RecyclerView. Each row is inflated from
  * one item layout, and its drawable is chosen by the item's numeric type. Binding stores the row's
- * position as the icon's tag and makes the adapter the icon's click listener. The adapter's
- * onClick then reads that tag back and reports the view and position to the single
- * OnItemClickListener, if one is set. Every method first offers its call to a hot-patch proxy and
+ * position as the icon's tag and makes the adapter the icon's click listener. A null entry is bound
+ * as a blank row instead: no drawable, no tag and no listener, so a recycled holder cannot keep an
+ * earlier row's icon or position. The adapter's onClick then reads the tag back and reports the
+ * view and position to the single OnItemClickListener, if one is set, but only while that position
+ * still points at a non-null entry. Every method first offers its call to a hot-patch proxy and
  * returns the proxy's result when there is one.
  */
 package jaldalix.optional.union;
@@ -27,7 +29,8 @@
     public static ChangeQuickRedirect redirect;
     /**
      * Backing list of login methods. The code tolerates null: the adapter then reports zero items
-     * and binds nothing.
+     * and binds nothing. Null entries inside the list are tolerated too: they still count as rows
+     * but are bound blank and cannot be tapped.
      */
     private final List<LoginWayItem> loginWays;
 
@@ -87,18 +90,20 @@
         }
         if (loginWays != null) {
             LoginWayItem data = (LoginWayItem) ZeusTransformUtils.preCheckCast(loginWays.get(position), LoginWayItem.class, "jaldalix.plugin.union");
-            // A null entry skips binding entirely, so the holder keeps whatever icon, tag and
-            // listener it was showing before.
+            // A null entry has nothing to show, but the holder may be a recycled one that still
+            // carries an earlier row's icon, tag and listener. Those are cleared so that the blank
+            // row cannot be tapped, and the divider below is still updated for this position.
             if (data == null) {
-                return;
+                holder.clearIcon();
+            } else {
+                // onClick reads this tag back and casts it to Integer, so it must stay a boxed
+                // position.
+                holder.icon.setTag(position);
+                holder.icon.setImageDrawable(getIconForType(data.type));
+                // One adapter instance serves as the listener for every icon and tells the rows
+                // apart only by tag. This also makes a previously cleared icon clickable again.
+                holder.icon.setOnClickListener(this);
             }
-            // onClick reads this tag back and casts it to Integer, so it must stay a boxed
-            // position.
-            holder.icon.setTag(position);
-            holder.icon.setImageDrawable(getIconForType(data.type));
-            // One adapter instance serves as the listener for every icon and tells the rows apart
-            // only by tag.
-            holder.icon.setOnClickListener(this);
             // Hides the divider on the last row. With 3 items, position 2 gives 2 + 1 == 3, so its
             // divider is GONE, while positions 0 and 1 are set VISIBLE. VISIBLE is set explicitly
             // because holders are recycled and may come back with a hidden divider.
@@ -124,11 +129,22 @@
         if (PatchProxy.proxy(new Object[]{v}, this, redirect, false, "d90e823bfd689f78b3ed28b6db5ad0d0") != null) {
             return;
         }
-        if (itemClickListener != null) {
-            // Reports the position tagged at bind time. This can differ from the current adapter
-            // position if the list changed without the row being rebound.
-            itemClickListener.onItemClick(v, (Integer) ZeusTransformUtils.preCheckCast(v.getTag(), Integer.class, "jaldalix.plugin.union"));
-        }
+        if (itemClickListener == null) {
+            return;
+        }
+        // A cleared icon carries no tag, and nothing is reported for it.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) ZeusTransformUtils.preCheckCast(tag, Integer.class, "jaldalix.plugin.union");
+        // Reports the position tagged at bind time. This can differ from the current adapter
+        // position if the list changed without the row being rebound, so a tag that no longer
+        // points at a non-null entry is dropped instead of being reported.
+        if (loginWays == null || position < 0 || position >= loginWays.size() || loginWays.get(position) == null) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -183,5 +199,17 @@
             icon = (ImageView) ZeusTransformUtils.preCheckCast(itemView.findViewById(ZeusTransformUtils.mapRes(ResourceIds.IdRes.icon, "id", "icon")), ImageView.class, "jaldalix.plugin.union");
             divider = itemView.findViewById(ZeusTransformUtils.mapRes(ResourceIds.IdRes.stub, "id", "stub"));
         }
+
+        /**
+         * Puts the icon into an empty state for a row with no entry: no drawable, no position tag
+         * and no click listener.
+         */
+        void clearIcon() {
+            icon.setImageDrawable(null);
+            icon.setTag(null);
+            icon.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            icon.setClickable(false);
+        }
     }
 }
